The rift storm cycle counts down on every server tick, even while the game is frozen with the tick command. When the game is frozen, the levels stand still and game time stops, but storms still come in, rage and blow out. The call cooldown is measured in that stopped game time, so a storm can begin and end without any game time passing. The storm should keep time with the world: stand still while the game is frozen, and move with it when the game steps or sprints. Players should still be told of any change as they are today.

The storm cycle moves in one place. The server tick handler fetches the saved data from the overworld and, if the weather cycle game rule is on, calls `tick`. `tick` takes one off `ticksLeft` and begins or ends a storm when that count runs out. It then marks the data dirty. The handler runs on `ServerTickEvent.Post`, which fires once per server tick whatever else is happening. After the tick, it loops over every player and sends a fresh packet only if it differs from the one in `HEARD`.

The cooldown on calling a storm works differently. In `call`, `since` is `overworld.getGameTime() - storm.lastEnded`, and `end` stamps `lastEnded` with `overworld.getGameTime()`. So the storm's own countdown runs on server ticks, while the cooldown runs on the overworld's game time. Most of the time these move together, so the mismatch does not show.

They split apart when the game is frozen with the tick command. The server keeps ticking, and the Post event keeps firing. But the levels do not run their game elements, so game time stops. The rift storm takes no notice of that. It keeps spending `ticksLeft` against a world that is standing still.

Take an example. A player calls a storm at game time G, and the roll gives 3,600 ticks of rage. An operator then freezes the game. Today, after 3,600 server ticks the storm ends while the world is still frozen. `end` writes `lastEnded = G`, because game time never moved, and rolls a fresh calm of, say, 100,000 ticks. That calm starts draining at once, still frozen. When the game is unfrozen, the storm the player called has come and gone without one tick of game time. Every block entity that checks `ragingOver` saw it only as frozen, unticked frames. The cooldown is then measured from G, as though the storm ended the moment it began. With the change, `ticksLeft` stays at 3,600 and `raging` stays true for the whole freeze. Once the game runs again, the storm rages its full 3,600 ticks of game time and ends at G + 3,600. The cooldown then counts from there.

A second example covers a natural calm. Suppose the calm has 500 ticks left and the game is frozen for a long time. Today, a natural storm comes in during the freeze and may blow out again before anyone can see it. With the change, the calm holds at 500 and the storm comes in 500 game ticks after the unfreeze.

So the fix is to let the cycle move only on ticks where the world itself runs. The tick rate manager already answers this: `runsNormally()` is true on an ordinary tick, on each tick while sprinting, and on each tick of a frozen step. It is false only while the game is frozen and nothing is being stepped. That is exactly the set of ticks on which game time advances. Gating on it puts the countdown on the same clock as `lastEnded` and the cooldown. I reach it through the overworld's `tickRateManager()`, which on a server level is the server's manager. That keeps the check on the level the cycle already lives on.

The code hints at another option: store the game time at which the current phase ends, instead of a countdown, and compare it against `getGameTime()`. That would follow game time by construction. But it changes what `TicksLeft` means in the saved data, and existing worlds depend on that. It would also change how the weather cycle rule pauses the storm, since game time keeps running with the rule off while today the countdown holds. Keeping the countdown and simply not advancing it on frozen ticks changes nothing that is stored. It leaves the weather cycle behaviour exactly as it is.

I fold both conditions into one small helper, so the handler reads as one question: does the cycle move this tick? The helper's comment explains why the freeze matters. `cycling` stays as it is. `call` still passes `cycling(level)` to `StormForecast.call`, and the frozen state should not change whether a storm may be called. Vanilla lets weather be set while frozen too. A storm called during a freeze simply begins and waits, raging, until the world runs again. That is the same thing the world sees.

Telling the players must not be gated. A player who joins during a freeze has no entry in `HEARD` and still has to learn whether a storm rages over them. A player who changes dimension while frozen can move from an open sky to a ceiling, so their packet changes even though the cycle does not. I move the player loop into its own method and call it every tick, whether or not the cycle moved. The packet contents and the dedupe against `HEARD` stay exactly as they are. Pulling the loop out also makes the handler show plainly that advancing is conditional and telling is not.

Step and sprint need a check of their own. During `/tick step`, `runsNormally()` is true for each stepped tick, so the storm moves one tick per stepped tick, in step with game time. During sprint every tick is a normal tick, so the storm moves faster in wall time, just as the world does. Neither case needs special handling. The weather cycle rule keeps its present meaning: with it off, nothing advances, as today.

One side effect is welcome. Because `tick` ends in `setDirty()`, the data is currently marked dirty on every frozen tick even though, from the world's view, nothing should change. Skipping `tick` while frozen stops that. When a storm is called during a freeze, `begin` still marks the data dirty itself, so a called storm is still saved.

Some comments have to follow the change. The class comment says the storm "rages a few minutes". It should now say the cycle runs on the game's own clock, holding while the weather cycle is off or the game is frozen. The field comment on `ticksLeft` should say which ticks it counts, namely those on which the overworld's clock runs, the same clock `lastEnded` is read on. I add a short comment on `tick` saying it moves the cycle by one tick of that clock. I also add a line in `call` noting that `since` is read on that same clock. Those four comments, the new helper and the split handler are the whole change.

A test should pin the freeze down. Call a storm and confirm `ragingOver` is true for an open-sky level. Freeze the game and tick the server well past the longest rage of 7,200 ticks. `ragingOver` must still be true, and the Stormglass reading must not have moved. Then unfreeze and tick until the storm ends. The game time that passed should fall between 3,600 and 7,200. A second case should step a frozen game by a small number of ticks and check that the storm moves by exactly that many. A third should check that a player joining while frozen still receives a packet. None of the existing tests freeze the game, so their loops that tick until `ragingOver` turns false should behave as before.

@@ -23,8 +23,10 @@
 
 /**
  * The rift storm's cycle, kept on the overworld: long calms, then a storm that rages a few
- * minutes over every level with an open sky. A Stormglass calls one early. Each player is told
- * whether a storm rages over them and what the glass reads, whenever that changes.
+ * minutes over every level with an open sky. A Stormglass calls one early. The cycle runs on the
+ * game's own clock, so it holds still while the weather cycle is off or the game is frozen, and
+ * keeps pace with the game when it steps or sprints. Each player is told whether a storm rages
+ * over them and what the glass reads, whenever that changes.
  */
 @EventBusSubscriber(modid = "aerowarptics")
 public class RiftStorm extends SavedData {
@@ -43,7 +45,10 @@
     private static final Map<UUID, ClientboundRiftStormPacket> HEARD = new HashMap<>();
 
     private boolean raging;
-    /** Ticks left of the storm, or of the calm before the next one; negative until first rolled. */
+    /**
+     * Ticks left of the storm, or of the calm before the next one; negative until first rolled.
+     * Counted in ticks the overworld's clock runs, the same clock {@link #lastEnded} is read on.
+     */
     private int ticksLeft = -1;
     /** Game time the last storm ended, or negative when none has. */
     private long lastEnded = -1L;
@@ -61,6 +66,7 @@
         ServerLevel level = player.serverLevel();
         ServerLevel overworld = level.getServer().overworld();
         RiftStorm storm = get(level.getServer());
+        // Read on the clock the cycle runs on, so a frozen game spends none of the cooldown.
         long since = storm.lastEnded < 0L ? -1L : overworld.getGameTime() - storm.lastEnded;
         // A player who may not change the world may not call a storm over it either.
         StormForecast.Call result = StormForecast.call(player.mayBuild(), openSky(level), storm.raging,
@@ -98,7 +104,23 @@
         ServerLevel overworld = server.overworld();
         if (overworld == null) return;
         RiftStorm storm = get(server);
-        if (cycling(overworld)) storm.tick(overworld);
+        if (advancing(overworld)) storm.tick(overworld);
+        // Told even while the cycle holds: a player may join, or change level, in a frozen game.
+        tell(server);
+    }
+
+    /**
+     * Whether the storm cycle moves on this tick. The server ticks even while the game is frozen,
+     * but the levels, and the game time the call cooldown is read on, stand still; the storm must
+     * stand still with them, or a frozen world would see storms come in and blow out unseen, and
+     * a storm would end at the very game time it began.
+     */
+    private static boolean advancing(ServerLevel overworld) {
+        return cycling(overworld) && overworld.tickRateManager().runsNormally();
+    }
+
+    /** Tells each player what rages over them and what the glass reads, if it has changed. */
+    private static void tell(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ClientboundRiftStormPacket news = new ClientboundRiftStormPacket(ragingOver(player.serverLevel()),
                     reading(player.serverLevel()).ordinal());
@@ -117,6 +139,7 @@
         HEARD.clear();
     }
 
+    /** Moves the cycle on by one tick of the overworld's clock. */
     private void tick(ServerLevel overworld) {
         if (ticksLeft < 0) {
             ticksLeft = roll(overworld, LEAST_CALM, MOST_CALM);
